The answer-detail screen test only ever moves forward, from question 1 to question 2. Nothing checks that going back to a question already seen shows that question's own analysis, answer and images again. A screen that fills its views once, or keeps the image list from the last question, would still pass. The test also never checks the student's answer for question 2, so a stale "B" left on screen would go unnoticed. The test should cover returning to an earlier question and check the answer shown for every question it visits.

Today the single test logs in and serves a two-question homework. The homework items come as 1, 2 and the question details come as 2, 1. It waits for the first analysis and checks that question 1 shows "解析一", the answer "B" and two images. It then clicks question 2 through a view holder that it creates and binds by hand. There it checks "解析二" and an empty image list. The walk ends there, and that is the gap. Every check after the click could pass even if the screen only ever filled its views for the first question it showed after loading, and then for whichever question came next.

Consider what a user does on this screen. They move around the number list freely, forward and back. If switching overwrites the analysis text but the answer view or the image adapter keeps an older state, returning to question 1 would be wrong. The present test cannot see that. It also checks my_answer only for question 1. After the switch to question 2, a "B" left in my_answer from question 1 would slip through, even though question 2's studentAnswer is "C".

So I want the test to go one step further. After question 2, it clicks back to position 0, which is question 1. There it expects "解析一", "B" and two images again. While on question 2 it also checks that my_answer reads "C". With the data served, question 2 should give "解析二", "C" and 0 images. Question 1, both before and after the round trip, should give "解析一", "B" and 2 images, since its answerPicture holds two comma-separated addresses. The round trip matters most for the image list, which goes from 2 to 0 and must come back to 2. That proves the list is rebuilt from the selected question's own answerPicture rather than only ever cleared.

Clicking a second time means repeating the holder trick. Today it takes four lines: find the number list, create a holder on it with view type 0, bind it to a position, and perform a click on tv_question_num. I will pull those lines into a small private static helper that takes the activity and a position, so each click is one readable call. The comment about building the holder by hand, so the click does not rely on layout, moves onto the helper. The long cast chain that reads the image adapter's item count appears once more per visit. I will put it behind a second helper, imageCount, used by all three image checks. The two existing image assertions keep their expected values of 2 and 0, so no check is loosened.

I considered a separate test method that opens the screen fresh and clicks 1 then 0. That would mean copying or moving the whole stub setup, the login, the intent and the waitFor. It also adds nothing over continuing the existing walk, because the point is the transition from a question already shown back to an earlier one. Continuing in place keeps the stubbed data and its comment about the 2, 1 order in one spot, and keeps the change small.

I have to rely on something I cannot prove from the test alone. Position 0 of the number list is probably question 1, because the adapter follows the order of homeworkDetailItemList, and the existing code already relies on position 1 being question 2. The existing checks after the first click run straight after performClick with no waiting. So a switch probably updates the views synchronously from details already loaded. I assume the same holds when going back. If the screen reloaded data on every switch, the existing question 2 checks would already need a waitFor.

The file's header comment says what the test checks. It should now also say that returning to a question already seen shows its own analysis, answer and images again, so the comment stays true of the test. No production code changes. The helpers are private to the test class, and the test method name still fits, because matching by number is still what the walk checks at each stop.

Edge cases worth pinning here are exactly the ones the data already has. One question has pictures and one has an empty answerPicture, so moving between them goes from a non-empty list to an empty one and back. One question's answer is right and the other's is wrong, which shows through my_answer reading "B", then "C", then "B" again.

@@ -2,7 +2,8 @@
  * Checks that the answer-detail screen pairs each homework item with its question detail by number
  * rather than by list order. Question details arrive in the order 2, 1, yet the first question
  * shown uses detail 1. The comma-separated answerPicture becomes the image list, which is empty
- * when the string is empty.
+ * when the string is empty. Going back to a question already seen shows its own analysis,
+ * answer and images again, rather than what the last question left behind.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -35,6 +36,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Counts the images in the answer image list of the question on screen.
+     */
+    private static int imageCount(DetailsOfAnswerBankActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates and binds a holder for the given position of the question number list by hand and
+     * clicks its number view, so the click does not rely on the list being laid out.
+     */
+    private static void clickQuestion(DetailsOfAnswerBankActivity activity, int position) {
+        RecyclerView numbers = activity.findViewById(R.id.list_question_no);
+        RecyclerView.ViewHolder holder = numbers.getAdapter().createViewHolder(numbers, 0);
+        numbers.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.tv_question_num).performClick();
+    }
+
     @Test
     public void matchesQuestionDetailsToAnswersByNumber() throws Exception {
         SharePreferenceUtil.login();
@@ -55,16 +74,20 @@
         assertEquals("解析一", text(activity, R.id.question_analysis));
         assertEquals("B", text(activity, R.id.my_answer));
         // Two images, split from the comma-separated answerPicture of question 1.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount());
+        assertEquals(2, imageCount(activity));
 
-        RecyclerView numbers = activity.findViewById(R.id.list_question_no);
-        // A holder for position 1 is created and bound by hand, so its number view carries
-        // question 2's click listener without relying on the list being laid out.
-        RecyclerView.ViewHolder second = numbers.getAdapter().createViewHolder(numbers, 0);
-        numbers.getAdapter().bindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.tv_question_num).performClick();
+        // Position 1 of the number list carries question 2's click listener.
+        clickQuestion(activity, 1);
         assertEquals("解析二", text(activity, R.id.question_analysis));
+        assertEquals("C", text(activity, R.id.my_answer));
         // Question 2's empty answerPicture leaves no images.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount());
+        assertEquals(0, imageCount(activity));
+
+        // Going back to question 1 brings back its own analysis, answer and both images, so
+        // nothing of question 2 is left on screen.
+        clickQuestion(activity, 0);
+        assertEquals("解析一", text(activity, R.id.question_analysis));
+        assertEquals("B", text(activity, R.id.my_answer));
+        assertEquals(2, imageCount(activity));
     }
 }
